When the upload endpoint answers with an HTTP error status (400 or above), the uploader never looks at the reply body. It reports the generic network-failure text instead. If the server explains the rejection in its usual JSON status object, that explanation is lost, and the user is told the network is down when it is not.

On an error status, the server's own error description should reach the callback whenever the reply carries one. An error status must never be reported as success. Replies without a usable body should still end in the generic failure text.

Today the method writes the multipart body, closes the output stream and then calls `conn.getInputStream()` to read the reply. The comment above that call states the consequence: an HTTP status of 400 or above makes it throw IOException. The catch block then prints the stack trace and calls `myreturn.result(0, FAILED)`. So every rejection the server expresses through the status line, such as a bad user id or an image that is too large, looks to the caller exactly like a dropped connection.

The JSON handling further down expects `{status:{succeed, error_desc}, data:{desc}}` and already passes `error_desc` through when `succeed` is not 1. So the code is built to show the server's own words on failure. It simply never gets the chance when the failure comes with an error status.

`HttpURLConnection` keeps the body of an error reply on a separate stream. My plan is to ask for the response code first. If it is `HTTP_BAD_REQUEST` or higher, I read from `getErrorStream()` instead of `getInputStream()`. The existing loop reads either stream into the byte buffer, and the same UTF-8 decoding and JSON parsing then apply.

`getErrorStream()` may return null when the server sent no body. In that case I throw an IOException inside the try. The existing catch then produces the FAILED result, which keeps one failure path instead of a second call to `myreturn` with its own early return. `getResponseCode()` can itself throw IOException, and that also lands in the same catch, as the failure did before.

I also keep a flag that records whether the status was an error. A server could, oddly, send a body claiming `succeed` 1 together with a 4xx or 5xx status. Reporting code 1 in that case would be wrong, so the success branch requires the flag to be false.

I check the flag before reading `succeed`. On an error status, the code goes straight to reading `error_desc`. If that key is missing, the existing JSONException handling gives FAILED. An error reply that is HTML or plain text fails to parse as JSON and also ends in FAILED, exactly as before. The flag is declared next to `reply` with a false default, so it is definitely assigned after the try.

I considered catching the IOException from `getInputStream()` and only then reaching for the error stream. That mixes real network failures with HTTP errors in one catch and makes the order of cleanup harder to follow. Checking the status code first is explicit and reads in the same order as the protocol.

The comment over the read, and the file's opening description of outcomes, both currently say an error status means FAILED. I rewrite both to state the new behaviour.

Some examples. A 200 reply of `{"status":{"succeed":1},"data":{"desc":"ok"}}` gives (1, "ok") both now and afterwards. The existing test expecting code 1 on a successful upload is therefore unaffected.

A 400 reply whose body is `{"status":{"succeed":0,"error_desc":"bad user"}}` currently gives (0, FAILED), because `getInputStream` throws. With the change, the body is read from the error stream and the result is (0, "bad user").

A 502 reply with an HTML page gives (0, FAILED) both now and afterwards. Now it comes through the JSONException path instead of the IOException path. A 500 reply whose body nonetheless says `succeed` 1 and has no `error_desc` gives (0, FAILED) instead of success.

A test against a stub server should pin down four cases. A 4xx reply with a JSON status yields code 0 with its `error_desc`. A non-JSON error body yields FAILED. A bodiless error yields FAILED. An error status claiming success still yields code 0.

Reading the error stream to the end and closing it also lets the connection be released properly. Until now, the unread error body was simply left behind when the exception skipped the close and disconnect calls.

@@ -2,7 +2,9 @@
  * Sends a user_id field and a map of bitmaps as one multipart/form-data POST to a fixed endpoint,
  * then turns the JSON reply into a Myreturn result. The body is written by hand: a boundary line
  * opens each part, each bitmap is PNG-encoded straight into the connection stream, and a closing
- * boundary ends the body. An I/O failure or an unparseable reply gives code 0 with FAILED;
+ * boundary ends the body. An HTTP error status still has its reply body read, so a JSON status the
+ * server sends along with it reaches the caller; such a reply never counts as success. An I/O
+ * failure, an error status without a body or an unparseable reply gives code 0 with FAILED;
  * otherwise the server's status decides the result. The call blocks until the reply is read, so it
  * must not run on Android's main thread.
  */
@@ -41,6 +43,8 @@
 		// A timestamp makes the boundary string that the header and every part separator share.
 		String boundary = "----upload" + System.currentTimeMillis();
 		String reply;
+		// Set when the server answered with an HTTP status of 400 or above.
+		boolean httpError = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL_UPHEAD)
 					.openConnection();
@@ -66,9 +70,17 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 
-			// Reading the input stream waits for the reply; an HTTP status of 400 or above throws
-			// IOException here and takes the FAILED path.
-			InputStream in = conn.getInputStream();
+			// Reading the response code waits for the reply. For an HTTP status of 400 or above
+			// getInputStream would throw, so the body is taken from the error stream instead; the
+			// server may still describe the failure there in its JSON status.
+			int code = conn.getResponseCode();
+			httpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				// An error status without a body leaves nothing to parse: take the FAILED path.
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " without a reply body");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -89,7 +101,9 @@
 			// Expects {status:{succeed, error_desc}, data:{desc}}; any missing key throws
 			// JSONException and ends in FAILED.
 			JSONObject status = json.getJSONObject("status");
-			if (status.getInt("succeed") == 1) {
+			// An HTTP error status is never a success, whatever the body claims; its error_desc
+			// is passed on, or a missing one ends in FAILED.
+			if (!httpError && status.getInt("succeed") == 1) {
 				myreturn.result(1, json.getJSONObject("data").getString("desc"));
 			} else {
 				myreturn.result(0, status.getString("error_desc"));
